Starting the cast-and-crew load with a collection id that is not accepted as a collection, and no content id, ends silently: no search and no assertion record. Treat this as having nothing to search for, recorded like the case where both ids are missing.

The early guard asks whether mCollectionId and mContentId are both null, and if so it logs an assertion record for the start method and returns null. The later branch asks a stricter question: the collection id counts only if MdoUtil.isCollectionId accepts it, and otherwise the content id is needed. Because the two conditions disagree, a rejected collection id with a null content id gets past the guard, falls into the else branch and hits a bare return null. That is the same dead end the guard exists to report, yet it leaves no trace.

I could copy the assertion block into that inner return, but then the same situation would be described in two places and the guard would still test the wrong thing. I prefer to decide once, before the guard, whether the collection id is usable, and let both the guard and the later branch rely on that answer. Reading both ids into locals at the same point means the branch works with exactly the values the guard has checked, so the inner null check has no case left to catch and can go.

Take a collection id that isCollectionId rejects and a null content id. Today the guard is false, since mCollectionId is not null, and the call later returns null with nothing logged. With the new condition the guard is true, so the record with line number 63.0 is logged and null is returned. Now take the same rejected collection id with a content id set: the guard is false both before and after, and createContentSearchForCastAndCrewScreen receives the content id either way.

An accepted collection id still wins over a content id, and two null ids still log as they do now. The model creates this function with itself as the only argument, and that stays valid. The visible difference is the extra assertion record; if the body id is empty as well, the missing id is probably what gets reported first. A test should pin down the rejected-id case with and without a content id, checking for one record and no search in the latter.

@@ -32,10 +32,14 @@
         if (model.mCasts != null && model.mCrews != null) {
             model.signalOnModelChanged();
         } else {
-            Id mCollectionId;
-            // With neither a collection id nor a content id there is nothing to search for, so an
-            // assertion record naming the start method is logged instead.
-            if (model.mCollectionId == null && this.model.mContentId == null) {
+            Id mCollectionId = model.mCollectionId;
+            Id mContentId = model.mContentId;
+            // A collection id that MdoUtil.isCollectionId rejects cannot be searched for, so it
+            // counts as missing.
+            boolean useCollectionId = mCollectionId != null && MdoUtil.isCollectionId(mCollectionId);
+            // With neither a usable collection id nor a content id there is nothing to search for,
+            // so an assertion record naming the start method is logged instead.
+            if (!useCollectionId && mContentId == null) {
                 logInfo = new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{63.0});
                 Asserts.INTERNAL_log(2, logInfo);
                 return null;
@@ -54,17 +58,11 @@
             Id searchId;
             // The collection id is used only when MdoUtil.isCollectionId accepts it. Otherwise the
             // content id is used, even when a collection id is set.
-            if ((mCollectionId = this.model.mCollectionId) != null && MdoUtil.isCollectionId(mCollectionId)) {
-                searchId = this.model.mCollectionId;
+            if (useCollectionId) {
+                searchId = mCollectionId;
                 Id bodyId = new Id(Runtime.toString(currentDeviceBodyId));
                 request = CommonRequestBuilder.createCollectionSearchForCastAndCrewScreen(searchId, bodyId);
             } else {
-                Id mContentId = this.model.mContentId;
-                // Example: a collection id is set but rejected, and the content id is null. The
-                // call then returns with no log and no search.
-                if (mContentId == null) {
-                    return null;
-                }
                 searchId = mContentId;
                 Id bodyId = new Id(Runtime.toString(currentDeviceBodyId));
                 request = CommonRequestBuilder.createContentSearchForCastAndCrewScreen(searchId, bodyId);
